Reading the document settings template is fragile in two ways. If the read fails partway, the response is never closed, so its connection can stay occupied. The body's line breaks are also thrown away, so the debug log and the parser get text that differs from what the server sent, and a value broken across lines is silently glued together. The response should be released however the extraction ends, and the text should be logged and parsed exactly as received. Malformed bodies that only pass today because lines are joined may then be rejected. Well-formed templates must give the same result.

doExtractResponse currently does everything in one long method. It opens the body stream, wraps it in two readers, collects lines in a StringBuilder, closes the stream and both readers, logs in debug builds, parses with Moshi, closes the response and finally maps the result. All of the closing is ordinary sequential code, so each close call only runs if everything before it succeeds.

The serious gap is a read that fails. If bufferedReader.readLine() throws an IOException halfway through the body, control leaves the method before inputStream?.close() and before response.close(). Nothing in this method then releases the response. The base class may close it as a safety net, but that still has to be checked, and the method already takes on the job by closing on its success path. A parse failure is milder: the stream is already closed by then, and only the response.close() call is skipped.

The second gap is in the loop itself. readLine() returns a line without its terminator, and builder.append(line) puts nothing back. For a body made of the line {"a": 1, followed by the line "b": 2}, the builder holds {"a": 1,"b": 2}. That parses to the same object, because whitespace between JSON tokens has no meaning, but an indented body becomes one long line in the debug log. Once the lines are joined, the log can no longer show how the server laid out the document.

It is worse when the body is malformed. Take a body whose first line is {"a": 1 and whose second line is 2}. The present loop produces {"a": 12}, so Moshi receives a valid document with a number the server never wrote. With the line break kept, Moshi finds a 2 where it expects a comma or a closing brace, and rejects the body with an exception that is a kind of IOException, which the method already declares. I prefer that failure to a made-up value. It is a visible difference, but only for bodies that are not valid JSON. A raw line break inside a quoted string is also invalid JSON, and there Moshi will probably keep the break instead of dropping it.

For the release I wrap the whole extraction in use on the response. Response is Closeable, and closing it closes the body stream too, so a single owner is enough. The alternative closest to the present code is a try/finally with the same four close calls, but that keeps three overlapping closes of one stream and makes their order something a reader has to think about. The readers hold nothing beyond the stream, so they need no close of their own. The mapping also moves inside the block, so an exception from it still passes through the same release.

For the text I use the standard library's readText() on an InputStreamReader, which returns every character up to the end of the stream. response.body?.string() would be shorter, but it takes the charset from the response headers when they name one, whereas the present code always decodes as UTF-8. I keep the fixed UTF-8, so a wrong or unusual header cannot change how a template is decoded. Moshi could also read straight from the body source, but debug builds need the text for BaseLogger.pi, and parsing from a String also checks that nothing follows the JSON document. Staying with the String keeps that check.

Splitting the reading and the parsing into two private functions leaves doExtractResponse as a short sequence: read, log, parse, map. The comment about parsing into HomeDocumentTemplateResponse and not into the declared return type moves to the parsing function, where it matters. HomeDocumentClientImpl creates this request without arguments and recognises it by its class name, and neither depends on how the body is read. The method signature and the public mapping function keep their shape, and the file comment should now say when the response is closed.

A few edge cases need to stay as they are. An empty body still gives an empty string, which Moshi rejects as before. A body holding the JSON literal null still makes the parse result null, and the safe call still passes that null through without running the mapping. If the response has no body at all, the null stream still reaches InputStreamReader and still fails with a NullPointerException. Closing such a response fails as well, but use attaches that second exception to the first instead of replacing it.

A test should pin down the release first: a response whose body source throws partway through the read must end up closed, and the original IOException must reach the caller. A second test should give a malformed body and check that the response is closed there too. A third should parse the same valid template once on a single line and once indented, and expect equal lists in both results. The body {"a": 1, line break, 2} is a good last case, because it passes under the present loop and must be rejected afterwards.

@@ -3,7 +3,8 @@
  * doExtractResponse reads the body as UTF-8 text, logs it in debug builds and parses it with Moshi
  * into HomeDocumentTemplateResponse. It then maps that object into the
  * GetAvailableDocumentSettingsResponse type from the document storage feature, which is the type
- * this request returns.
+ * this request returns. The response is closed when doExtractResponse ends, whether it returns a
+ * result or throws.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -15,12 +16,9 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 class HomeDocumentTemplateRequest : MicroApiRequest<GetAvailableDocumentSettingsResponse>() {
 
@@ -30,34 +28,17 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetAvailableDocumentSettingsResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
-        val isDebug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
+        // use closes the response, and the body stream with it, however this block ends: with a
+        // result, a failed read, a body that Moshi rejects or an exception from the mapping.
+        return response.use {
+            val json = readBodyText(it)
+            if (buildConfigHelper.isDebug) {
+                BaseLogger.pi(json)
             }
-            builder.append(line)
+            // A null parse result passes through as null, so the mapping runs only when Moshi
+            // produced an object.
+            parseTemplate(json)?.toGetAvailableDocumentSettingsResponse()
         }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (isDebug) {
-            BaseLogger.pi(json)
-        }
-        // Parsing targets the template type, not the declared return type; the mapping function
-        // below bridges the two.
-        val documentResponse = JSONParser.moshi.adapter(HomeDocumentTemplateResponse::class.java).fromJson(json)
-        response.close()
-
-        // A null parse result passes through as null, so the mapping runs only when Moshi produced
-        // an object.
-        return documentResponse?.toGetAvailableDocumentSettingsResponse()
     }
 
     /**
@@ -85,4 +66,21 @@
         return getAvailableDocumentSettingsResponse
     }
 
+    /**
+     * Returns the whole body decoded as UTF-8, with its line breaks kept. The stream belongs to the
+     * response, so closing it is left to the caller.
+     */
+    private fun readBodyText(response: Response): String {
+        val inputStream: InputStream? = response.body?.byteStream()
+        return InputStreamReader(inputStream, Charsets.UTF_8).readText()
+    }
+
+    /**
+     * Parses into the template type, not the type this request returns;
+     * toGetAvailableDocumentSettingsResponse bridges the two.
+     */
+    private fun parseTemplate(json: String): HomeDocumentTemplateResponse? {
+        return JSONParser.moshi.adapter(HomeDocumentTemplateResponse::class.java).fromJson(json)
+    }
+
 }
